Once a change flag on a beacon is raised, it stays raised. The class offers no way to clear the flags, so a caller that polls for changes must reset nine public fields by hand. It needs one call that clears every change flag and keeps the stored values.

Each tracked setter counts its calls and raises its public flag, such as rssiChanged or uuidChanged, when a later call brings a different value. Nothing in the class ever sets a flag back to false, and the comment above the flags says so. A caller that wants to react to each change and then wait for the next one has to assign false to batteryChanged, rssiChanged, typeChanged, txPowerChanged, uuidChanged, majorChanged, minorChanged, serviceDataChanged and deviceAddressChanged itself. It is easy to miss one of them, and it ties callers to the exact set of flags.

I will add a public clearChanges() that sets all nine flags to false. I will leave the update counters and the stored values alone. One option is to reset the counters too, but then the next setter call would become a fresh baseline and a real change arriving right after the clear would be missed. Keeping the counters means "changed since the last clear" compares against the value already stored, which is what a poller expects. connectable is not a change flag, and it is not touched. The untracked fields, such as deviceName, are not touched either.

The comment above the flags must name the new way to clear them, because it currently says nothing in the class clears them. The flags stay public, so callers that already reset them by hand still work.

Example with the present code: setRssi(-60), then setRssi(-55), leaves rssiChanged true for good. With the new method, calling clearChanges() after those two calls makes rssiChanged false. A following setRssi(-55) leaves it false, because the value matches the stored -55. A setRssi(-50) after that raises it again. A test should pin down three things: every one of the nine flags reads false after the clear, a same-value set after the clear raises nothing, and a different value raises the flag again without needing a new baseline.

@@ -10,8 +10,8 @@
 public class BeaconInfo {
 
     /**
-     * Change flags are public, and nothing in this class clears them, so once raised they stay
-     * true until outside code resets them.
+     * Change flags are public; once raised they stay true until clearChanges() is called or
+     * outside code resets them.
      */
     public boolean batteryChanged;
     public boolean rssiChanged;
@@ -213,4 +213,20 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * Lowers every change flag. Stored values and update counts are kept, so the next setter call
+     * is compared against the current value rather than becoming a new baseline.
+     */
+    public void clearChanges() {
+        batteryChanged = false;
+        rssiChanged = false;
+        typeChanged = false;
+        txPowerChanged = false;
+        uuidChanged = false;
+        majorChanged = false;
+        minorChanged = false;
+        serviceDataChanged = false;
+        deviceAddressChanged = false;
+    }
+
 }
